Tiled theme backgrounds are built only by plain repetition, so the right edge of each tile butts against the left edge of the next copy, and the bottom edge against the top. Unless the source image was made to be seamless, this leaves a visible grid of hard lines across the screen. Callers should be able to ask for neighbouring tiles to be mirror images of each other, across columns, across rows, or both, when tiling and when tiling and saving in one go. Existing calls must keep producing the plain repetition they get today.

The drawing loop places every copy of the source at a multiple of its width and height and draws it the same way round each time. That makes every join a meeting of opposite edges: the last column of one copy sits beside the first column of the next, and the last row sits above the first. An image designed as a pattern hides this, but a photo or a gradient picked as a skin does not, and nothing in the method's parameters lets a caller ask for anything else.

Mirroring alternate tiles is the fix that works for any source. If every second copy is flipped, each join brings an edge up against itself, so there is no jump in colour at the boundary. The picture still repeats, now with a period of two tiles, but the hard lines go away. Blending or cropping the edges would alter the image and need tuning, while flipping uses the pixels exactly as they are.

I want the two directions to be selectable separately. A landscape or anything with a clear top looks wrong upside down, yet flips left to right without harm. In the other direction, the comment at the top of the tiling method says a 2160x400 image becomes 1080x200 on a 1080-wide screen; that fills the width with a single column, so only the joins between rows are visible. One boolean would force both flips together, and two adjacent booleans are easy to swap at a call site. A small enum with none, columns, rows and both reads clearly, and it can carry the two flags the loop needs so that the loop does not have to switch on names.

For the flip itself I scale the canvas by -1 about the centre of the tile being drawn, between a save and a restore. The tile then stays in its own cell, and the grid positions are computed just as now. The alternative is the drawBitmap variant that takes a Matrix, but that variant ignores bitmap density, whereas the positional one adjusts for a density difference between bitmap and canvas. Keeping the positional call for every tile means flipped and unflipped copies are treated alike. Building a pre-flipped two-by-two block would also work, but it costs another bitmap with four times the pixels of the tile.

Take a 400x200 image on a 1080-wide canvas. Columns start at x = 0, 400 and 800. Today pixel column 399 shows source column 399 and pixel column 400 shows source column 0, which is the hard line. With columns mirrored, the second tile is flipped about x = 600, so pixel column 400 shows source column 399 and the join matches. At the other end of that tile, pixel column 799 shows source column 0, and the third tile, unflipped, begins with source column 0 at 800. Both joins are continuous.

Now take the 1080x200 case. Mirroring columns changes nothing visible there, because the second column starts at x = 1080, outside the canvas. Mirroring rows flips the second row about y = 300, so pixel row 200 shows source row 199 rather than source row 0. Index 0 is never flipped in either direction, so the top-left tile always appears the right way up. Odd sizes are safe as well: a 401-wide tile at x = 401 has its centre at 601.5, and reflecting about that half pixel maps whole pixels onto whole pixels, so no resampling blur appears.

Compatibility is the main constraint. SetStyleActivity calls tileAndSave with a context, two sizes and a bitmap, and it must go on getting plain repetition. I therefore keep both existing signatures and have them pass the no-mirroring value to new overloads. With that value both scale factors are 1, the transform is the identity, and each tile is drawn at the same position as before. PreviewActivity only uses saveBitmap, which this does not touch, so the way files are named and written does not come into it.

The header comment says the class repeats a source image in a grid, which would be incomplete once mirroring exists, so it should mention the option. The tiling method also needs a short comment for the new overload saying that the first row and column stay unflipped, since a caller choosing between the options will want to know which way up the corner tile is.

A test should use a tiny source with four distinct opaque colours, say 2x2, on a 4x4 canvas, and read pixels back. The colours should be ones that survive ARGB_4444 exactly, such as pure black, white, red and blue. Plain mode should give the same top row pattern twice over; columns mode should give the first row as a, b, b, a; rows mode should reflect vertically only; and both should do the two together. One more check should compare the old four-argument and three-argument calls with the explicit no-mirroring ones, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen-sized bitmap by repeating a source image in a grid, and writes bitmaps as PNG
- * files in the app cache, returning their path; tileAndSave chains the two steps.
+ * Fills a screen-sized bitmap by repeating a source image in a grid, optionally mirroring every
+ * second column or row so that touching edges match, and writes bitmaps as PNG files in the app
+ * cache, returning their path; tileAndSave chains the two steps.
  */
 package app.theme.style;
 
@@ -17,6 +18,26 @@
 
 public class ThemeBitmapTiler {
 
+    // Which tiles are flipped so that neighbours are mirror images of each other
+    public enum Mirroring {
+        // Every tile is drawn as it is
+        NONE(false, false),
+        // Every second column is flipped left to right
+        COLUMNS(true, false),
+        // Every second row is flipped top to bottom
+        ROWS(false, true),
+        // Columns and rows are both flipped
+        BOTH(true, true);
+
+        private final boolean flipColumns;
+        private final boolean flipRows;
+
+        Mirroring(boolean flipColumns, boolean flipRows) {
+            this.flipColumns = flipColumns;
+            this.flipRows = flipRows;
+        }
+    }
+
     public static ThemeBitmapTiler instance;
 
     public static ThemeBitmapTiler getInstance() {
@@ -28,6 +49,11 @@
 
     // Repeats the bitmap over a canvas of the given size, scaling it down first if wider than the canvas
     public Bitmap tileBitmap(int screenWidth, int screenHeight, Bitmap bitmap) {
+        return tileBitmap(screenWidth, screenHeight, bitmap, Mirroring.NONE);
+    }
+
+    // Does the same with the given mirroring; the first column and the first row are never flipped
+    public Bitmap tileBitmap(int screenWidth, int screenHeight, Bitmap bitmap, Mirroring mirroring) {
 
         // Scales wide images down while keeping the aspect ratio: a 2160x400 image on a 1080-wide
         // screen becomes 1080x200.
@@ -46,10 +72,18 @@
         Canvas canvas = new Canvas(newBitmap);
         for (int heightIndex = 0; heightIndex <= row; heightIndex++) {
             int heightPosition = bitmap.getHeight() * heightIndex;
+            float scaleY = mirroring.flipRows && heightIndex % 2 == 1 ? -1f : 1f;
 
             for (int widthIndex = 0; widthIndex <= total; widthIndex++) {
                 int widthPosition = bitmap.getWidth() * widthIndex;
+                float scaleX = mirroring.flipColumns && widthIndex % 2 == 1 ? -1f : 1f;
+
+                // Scaling by -1 about the tile's own centre flips it without moving it in the grid.
+                canvas.save();
+                canvas.scale(scaleX, scaleY,
+                        widthPosition + bitmap.getWidth() / 2f, heightPosition + bitmap.getHeight() / 2f);
                 canvas.drawBitmap(bitmap, widthPosition, heightPosition, null);
+                canvas.restore();
             }
         }
 
@@ -57,7 +91,11 @@
     }
 
     public String tileAndSave(Context ctx, int screenWidth, int screenHeight, Bitmap bitmap) {
-        return saveBitmap(ctx, tileBitmap(screenWidth, screenHeight, bitmap));
+        return tileAndSave(ctx, screenWidth, screenHeight, bitmap, Mirroring.NONE);
+    }
+
+    public String tileAndSave(Context ctx, int screenWidth, int screenHeight, Bitmap bitmap, Mirroring mirroring) {
+        return saveBitmap(ctx, tileBitmap(screenWidth, screenHeight, bitmap, mirroring));
     }
 
     public String saveBitmap(Context ctx, Bitmap bitmap) {
